The reporting master row can give a grand total of dues across every customer row, but there is no matching figure for sales or for payments. A report footer that wants "total sold" and "total paid" next to "total due" has nothing to bind to, and the TotalSales column cannot even be read through the row class today. Please add grand totals over all rows for TotalSales and TotalPayed, with the same rules as the dues total: null values skipped, an empty view giving zero. The dues total itself should keep behaving exactly as it does now.

Right now `getGrandTotalDues` is the only aggregate on this row. It opens a fresh `RowSetIterator` on the row's own view object and walks every row. It casts `TotalDue` to `BigDecimal` and adds each non-null value as a double into an `oracle.jbo.domain.Number`. It then closes the iterator, prints the result to the console and returns it as a `Double`. The test for reporting totals compares that value against an expected dues figure with a tolerance of 0.001, so its result and its exceptions have to stay as they are.

The other two money columns have no such total. `TotalPayed` has a plain getter and setter for the current row only. `TotalSales` has no getter at all. The only accessor that touches its slot is `setGrandTotalDues`, which writes into index 6 because `GRANDTOTALDUES` is bound to `AttributesEnum.TotalSales.index()`. A page that wants a footer with total sold and total paid next to total due has to compute those figures somewhere else. That gap is what I want to close.

I want the new totals to follow the dues total's rules exactly: the whole view object is scanned, not just this row, null values are skipped, an empty view yields 0.0, and values are added as doubles. Reusing the same loop shape also keeps the three totals comparable. They are all approximate double sums computed the same way, so a footer that shows them side by side does not mix exact and inexact arithmetic.

The code itself suggests two ways to do this. One is to copy the body of `getGrandTotalDues` twice more and change the attribute name. The other is to pull the loop into a private helper that takes an attribute name and have all three getters call it. Copying three times leaves three loops to keep in step, so I want a helper. I will still leave `getGrandTotalDues` on its own loop, though. That method casts straight to `BigDecimal`, so a non-BigDecimal value in `TotalDue` throws `ClassCastException` today. It also prints to standard out on every call. If I routed it through a generic helper, I would either lose the print or change which values throw. Neither is asked for, and the test depends on that method. So the helper serves only the two new totals.

The helper cannot cast to `BigDecimal`, because the columns it serves are not typed that way. `getTotalPayed` casts its slot to `Double`. `setGrandTotalDues` stores a `Double` into the `TotalSales` slot, which suggests that column is probably a double-valued transient or calculated attribute as well. I will read each value as an `Object`, skip nulls, and cast the rest to `java.lang.Number` before calling `doubleValue()`. Both `Double` and `BigDecimal` satisfy that cast. A value that is not numeric at all still fails with `ClassCastException`, which matches how `getTotalPayed` already behaves when the stored type is wrong. Plain `Number` in this file means `java.lang.Number`, because the domain type is only ever written fully qualified. I will keep it fully qualified in the helper too, so the two never get mixed up.

The accumulation stays in `oracle.jbo.domain.Number` and uses `tot.add(double)`, which is the call the dues total already makes. The helper returns `tot.doubleValue()` boxed as a `Double`, so the public getters have the same return type as `getGrandTotalDues`. That means EL on a report page, for example `#{row.grandTotalSales}`, resolves them the same way it resolves the dues total. The iterator is created with a null name, reset before the loop and closed after it, just as in the existing method. The closing comment there explains why this matters: repeated calls must not leave secondary iterators on the view object.

I considered reading the values through `getAttributeInternal` on each row, but the other rows are plain `Row` instances reached through the iterator. The existing method already uses `row.getAttribute(name)`, so the helper does the same with the name passed in. The two public methods become `getGrandTotalSales` and `getGrandTotalPayed`. I will place each next to the accessors of the column it sums, so that someone reading the TotalSales or TotalPayed accessors finds the aggregate right there.

Some comments need attention. The Javadoc on `GRANDTOTALDUES` warns that `setGrandTotalDues` writes into the TotalSales slot. With a grand sales total next to it, I should add that this total sums the column over every row and does not read back the value for this row alone, so nobody expects the setter and the new getter to round-trip. The class Javadoc speaks of three detail accessors and the public index constants but not of any grand totals, and it should now mention the three grand totals. The inline comment in `getGrandTotalDues` should point out that the other two totals follow the same rules but print nothing. The existing comment saying `getGrandTotalDues` does not read the TotalSales slot back stays true and needs no change.

Here are some examples. Take three rows with TotalSales 200, null and 50.25, and TotalPayed 30.0, null and 12.5. Today neither grand figure can be obtained from the row class, and TotalSales cannot be read at all. After the change, `getGrandTotalSales()` returns 250.25 and `getGrandTotalPayed()` returns 42.5 on any of the three rows, because both scan the whole view. With dues 100.50, null and 20, `getGrandTotalDues()` still returns 120.5 and still prints the same console line. On an empty view, all three return 0.0.

There are a few edge cases. If every row holds null in a column, the total is 0.0 rather than null, the same as for dues. If the view has no rows yet because the query has not run, the secondary iterator simply finds nothing and the total is 0.0. I am not forcing execution, and the dues total does not force it either. Because the iterator is independent of the default row set iterator, computing a total from inside a row's getter does not move the current row that a table or form is bound to.

A test should pin down several things. Sales and payment totals should match hand-computed sums within a small tolerance. Null values should be skipped in both columns. An empty view should give 0.0. Calling either total repeatedly should not change the result, which shows the iterator is not consumed between calls. The existing assertion on `getGrandTotalDues` should keep passing unchanged, which confirms that the dues path was not disturbed.

Nothing outside this class needs to change for the new getters to exist. A page can bind them like any other row property. No attribute index, enum constant or existing public method changes, so code that depends on the index constants or on `AttributesEnum` order keeps working.

@@ -11,7 +11,8 @@
 
 /**
  * Master reporting row with three detail accessors. The enum and index constants are public here,
- * so other classes may depend on the index values.
+ * so other classes may depend on the index values. The row also offers grand totals of TotalDue,
+ * TotalSales and TotalPayed computed across all rows of its view object, for report footers.
  */
 public class CustomersDataReportingMasterRowImpl extends CheckpointViewRowImpl {
   /**
@@ -64,7 +65,8 @@
   public static final int TOTALDUE = AttributesEnum.TotalDue.index();
   /**
    * GRANDTOTALDUES takes the index of TotalSales (6), so setGrandTotalDues writes into the
-   * TotalSales attribute.
+   * TotalSales attribute. getGrandTotalSales sums the TotalSales column over every row of the
+   * view object and does not read back this row's slot alone.
    */
   public static final int GRANDTOTALDUES = AttributesEnum.TotalSales.index();
   public static final int TOTALPAYED = AttributesEnum.TotalPayed.index();
@@ -182,7 +184,8 @@
     
     // The total is recomputed on each call across every row of the view object, not only this row.
     // Null TotalDue values are skipped, and an empty view yields 0.0. Example: dues 100.50, null
-    // and 20 give 120.5.
+    // and 20 give 120.5. getGrandTotalSales and getGrandTotalPayed follow the same rules but do
+    // not print their result.
     oracle.jbo.domain.Number tot = new oracle.jbo.domain.Number(0);
          
     //Get the View Object
@@ -221,6 +224,15 @@
   }
 
   /**
+   * Sums the TotalSales attribute over all rows of the view object.
+   * Null values are skipped, and an empty view yields 0.0.
+   * @return the grand total of sales
+   */
+  public Double getGrandTotalSales() {
+    return sumAttributeOverRows("TotalSales");
+  }
+
+  /**
    * Gets the attribute value for the attribute TotalPayed.
    * @return the TotalPayed
    */
@@ -238,6 +250,15 @@
   }
 
   /**
+   * Sums the TotalPayed attribute over all rows of the view object.
+   * Null values are skipped, and an empty view yields 0.0.
+   * @return the grand total of payments
+   */
+  public Double getGrandTotalPayed() {
+    return sumAttributeOverRows("TotalPayed");
+  }
+
+  /**
    * Gets the association accessor <code>RowIterator</code> CustomersDataReportingDetails.
    */
   public RowIterator getCustomersDataReportingDetails() {
@@ -258,4 +279,37 @@
     return (RowIterator) getAttributeInternal(ALLDATACUSTOMERSPRODUCTSROVIEW);
   }
 
+  /**
+   * Sums a numeric attribute over all rows of the view object.
+   * Null values are skipped, and an empty view yields 0.0.
+   * @param attrName the name of the attribute to sum
+   * @return the sum of the attribute across all rows
+   */
+  private Double sumAttributeOverRows(String attrName) {
+    oracle.jbo.domain.Number tot = new oracle.jbo.domain.Number(0);
+
+    //Get the View Object
+    ViewObject vo = this.getViewObject();
+
+    //Create a secondary row iterator so the current row of the default iterator stays put
+    RowSetIterator rowIterator = vo.createRowSetIterator(null);
+    Row row;
+    rowIterator.reset();
+
+    while (rowIterator.hasNext()) {
+      row = rowIterator.next();
+      Object value = row.getAttribute(attrName);
+
+      if (value != null) {
+        // Values are added as doubles, so the total is not an exact decimal sum.
+        tot = tot.add(((java.lang.Number) value).doubleValue());
+      }
+    }
+
+    rowIterator.reset();
+    // Closed after the loop so that repeated calls do not leave iterators on the view object.
+    rowIterator.closeRowSetIterator();
+    return tot.doubleValue();
+  }
+
 }
